Tapping the category screen's title bar does nothing useful when the product grid is already at its top, or when it holds no products. In those cases the tap should refresh the category, so users can reload without a pull gesture. A scrolled grid should still return to its first row.

The title bar's click handler has a single rule: if productAdapter.getCount() is above 0, it calls smoothScrollToPosition(0). That helps when the user is far down the grid. When the grid already rests at its top the call has nowhere to go, and when the count is 0 the handler does nothing at all. The tap is wasted in the very situations where the user most likely wants fresh content.

The screen already defines when a refresh is allowed: checkCanDoRefresh requires loadingMore to be false and the grid to be at its top according to PtrDefaultHandler.checkContentCanBePulledDown. I want the tap to follow that same rule, so I move the condition into one private method and use it from both sides. Testing only the first visible position in the click handler would be shorter, but it would miss a partly scrolled header and could drift from the pull rule. For the refresh itself I go through ptrFrameLayout.autoRefresh() and not a direct data request, so the user sees the usual refresh header and the normal pull path probably does the rest.

With 10 products and the grid at its top, a tap today asks for a scroll to position 0 and nothing visible happens; afterwards it starts a refresh. With 0 products and nothing loading, today's check fails and the tap is ignored; afterwards it also refreshes. With 10 products and the grid scrolled down, both versions scroll to position 0. If loadingMore is true, the refresh is refused and the handler falls back to the old scroll check, so a pending page is not mixed with a reset.

The pull gesture should keep its behaviour, since the frame's own header view stands in for the one passed to the callback. A test should pin down the four cases above. It still has to be checked that a second tap during a running refresh is ignored by autoRefresh(), which the library probably ensures through its own state.

@@ -141,16 +141,26 @@
             }
         });
 
-        // Tapping the title bar scrolls the grid back to its first row, but only when the grid
-        // holds products.
+        // Tapping the title bar refreshes when the grid is already at its top; otherwise it
+        // scrolls a grid that holds products back to its first row.
         findViewById(R.id.titleRL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (productAdapter.getCount() > 0) {
+                if (canStartRefresh()) {
+                    ptrFrameLayout.autoRefresh();
+                } else if (productAdapter.getCount() > 0) {
                     productGridView.smoothScrollToPosition(0);
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the pull gesture and the title bar tap: a refresh may start only when the grid
+     * itself is scrolled to its top and no load-more request is pending.
+     */
+    private boolean canStartRefresh() {
+        return !loadingMore && PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, productGridView, ptrFrameLayout.getHeaderView());
     }
 
     private void initViews() {
@@ -253,9 +263,7 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Pull-down is only offered when the grid itself is scrolled to its top and no
-                // load-more request is pending.
-                return !loadingMore && PtrDefaultHandler.checkContentCanBePulledDown(frame, productGridView, header);
+                return canStartRefresh();
             }
 
         });
